When the thread that loads the test list is interrupted while waiting for the reply, the interruption is swallowed and the abandoned request is left running. The calling thread should still see that it was interrupted, the request should stop, and the callback should still receive null once.

The loader blocks its calling thread until the reply arrives, and every failure lands in a single catch of Exception. That suits a broken connection or malformed text, but it also takes in InterruptedException, which is not a failed request but a signal to the waiting thread. Java clears the interrupt status when that exception is thrown, and the present handler only prints the trace and goes on to the null callback. The signal is lost, and nothing tells the pending request that nobody is waiting for it.

I give the interruption its own branch ahead of the general one. It cancels the future, prints the trace as the general branch does, reports null and sets the status again. Declaring InterruptedException on the method would be more direct, but it would break FragmentMyTest, which calls get as a plain call, and it would bypass the promise that the callback always runs. Testing the exception type inside the general branch would work too, but a separate catch keeps ordinary failures exactly as they are.

The order matters. If the status were set before the callback, any blocking step inside it would fail at once, whereas today the callback runs with the status cleared. So I restore it afterwards, in a finally block, which means it survives even if the callback throws. The branch must then return, as the general one does, or the success call would follow. Cancelling is a request to the library; whether the server has already handled the post by then is outside this method's control.

Take a thread interrupted during the wait: now the callback gets null and isInterrupted() is false once get returns; afterwards the callback still gets null, but isInterrupted() is true. For a reply such as "oops", which is not a JSON object, the general branch reports null and leaves the status alone, before and after. A test should pin down both cases, plus a single callback call and a cancelled future for the interrupted one. The comment at the top states the callback contract, so it should mention interruption as well.

@@ -2,7 +2,9 @@
  * Loads a page of the user's test records. It picks one of two endpoints from the url argument,
  * posts action "getlist" with page and uid, and maps the whole reply to a MyTestEntity for the
  * IMyTest callback. The call blocks on the calling thread and reaches the callback exactly once,
- * with null on any failure.
+ * with null on any failure. If the calling thread is interrupted while it waits, the request is
+ * cancelled, the callback gets null, and the thread's interrupt status is set again before the
+ * call returns.
  */
 package com.app.http.service.presenter;
 
@@ -66,6 +68,18 @@
             // The body is first parsed with org.json, which throws on malformed or non-object text
             // before Gson maps it.
             baseEntity_Entity = new Gson().fromJson(jsonobject.toString(), MyTestEntity.class);
+        } catch (InterruptedException e1) {
+            // Nobody waits for the reply any more, so the request is given up as well.
+            future.cancel(true);
+            e1.printStackTrace();
+            try {
+                iMyTest.getMyTestList(null);
+            } finally {
+                // Throwing the exception cleared the status. It is restored only after the
+                // callback, so that blocking work in there is not cut short.
+                Thread.currentThread().interrupt();
+            }
+            return;
         } catch (Exception e2) {
             e2.printStackTrace();
             // Returns at once so the success call below is skipped and the callback runs once per
